The connection and read timeouts are fixed at 15 s and 10 s. A caller cannot give a slow download more time, or make a quick request fail sooner. Callers should be able to pick both timeouts, and the existing call should keep today's values.

Today configureParams takes only the client. It writes the literals 15000 and 10000 into the params through HttpConnectionParams.setConnectionTimeout and setSoTimeout, then turns off Expect: 100-continue and sets an 8192-byte socket buffer. The values are written in code, so every caller gets the same limits. The file downloader calls configureParams(httpClient) after applyProxy. A large file on a weak mobile link can go quiet for more than 10 s between reads and fail, and no caller can loosen that.

I keep the one-argument method exactly as it behaves now. It becomes a thin call to a new overload that also takes a connect timeout and a read timeout in milliseconds. It passes 15000 and 10000, so its result does not change. The overload does all the work and returns the same params object. This keeps the existing call compiling with the same limits. I do not make the numbers static fields that callers could change, because that would change the limits for every client in the process at once. A per-call argument affects only the client being configured. The buffer size and the expect-continue setting stay fixed, since nothing points to a need to vary them.

For edge cases, HttpClient treats zero as no timeout, so I accept zero. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException and touch no params. The file header says one method sets "fixed" connection limits, which is no longer true, so I reword it. The javadoc on the one-argument method still describes exactly what it does.

A test should check three things: the one-argument call leaves a connection timeout of 15000 and a read timeout of 10000, as now; configureParams(client, 30000, 60000) leaves 30000 and 60000 with the buffer still at 8192; and configureParams(client, -1, 5000) throws.

@@ -1,6 +1,7 @@
 /*
  * Sets timeouts, buffer size and proxy routing on an Apache HttpClient's shared params object. One
- * method sets fixed connection limits. The other looks at the active network and sets the system
+ * method sets connection limits, using default or caller-chosen timeouts. The other looks at the
+ * active network and sets the system
  * default proxy as the client's route, but only on a mobile connection that has a proxy
  * configured; otherwise it removes any proxy set before.
  */
@@ -24,9 +25,21 @@
      * 100-continue" handshake is turned off so request bodies are sent at once.
      */
     public static HttpParams configureParams(HttpClient client) {
+        return configureParams(client, 15000, 10000);
+    }
+
+    /**
+     * Same as above, but with the connect and read timeouts given in milliseconds; zero means no
+     * timeout. Negative values are rejected.
+     */
+    public static HttpParams configureParams(HttpClient client, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpProtocolParams.setUseExpectContinue(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         return params;
